The follow list always opens on the users tab. Any entry point that wants to show the followed videos has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on. The existing way of launching must keep opening the users tab, and an unknown tab value must not break the screen.

Today the screen has one public entry point, `launch(Context)`. It starts the activity with a bare intent carrying no extras. `initView` builds the two fragments in a fixed order, users first and videos second, matching `titles`. It hands both to the pager adapter and to the `CommonNavigator` adapter, then binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Nothing in the intent could say otherwise, so a caller has no way to land on the videos tab.

The fix belongs in this class because it owns both the intent and the page order. I will add a second `launch(Context, int)` that puts the requested tab index into an intent extra. After binding, `initView` reads that extra and moves the pager there. For the index I add two public constants, `TAB_USER = 0` and `TAB_VIDEO = 1`, so callers don't hard-code positions that depend on the order of `fragments`. The extra key stays private, since only this class reads and writes it.

I could have changed `launch(Context)` to always send the extra, but its comment promises no extras. Leaving it untouched keeps the existing call in the app utilities behaving exactly as now. Passing a title string instead of an index would couple callers to the display text of `titles`, which is worse than an index the class defines itself.

The index is read with `getIntExtra(EXTRA_TAB, TAB_USER)`, so a missing extra gives 0. Any value below 0 or at or above `fragments.size()` also falls back to `TAB_USER`, instead of passing a bad position on to the pager. The jump happens after `ViewPagerHelper.bind`, so the indicator gets the page-selected event and highlights the right title. I use `setCurrentItem(tab, false)` so the screen opens on the page without a visible scroll. When the tab is 0 the call changes nothing, because the pager is already there.

Some examples. `launch(context)` opens on "用户" today and still does. `launch(context, TAB_VIDEO)` carries 1, passes the range check because 1 < 2, and opens on "视频" with the indicator on the second title. `launch(context, 5)` fails the check and opens on "用户". A test should pin down three things: the one-argument launch leaves the pager on item 0, the videos constant leaves it on item 1, and an out-of-range value leaves it on item 0. The existing test that obtains the activity through the plain launch path should keep passing unchanged.

@@ -37,11 +37,26 @@
     private ArrayList<Fragment> fragments;
     private String[] titles = {"用户", "视频"};
 
+    /** Index of the users tab, the page shown by default. */
+    public static final int TAB_USER = 0;
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEO = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Entry point that starts this screen with no extras.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VideoFollowActivity.class));
+    }
+
+    /**
+     * Entry point that starts this screen on the given tab, {@link #TAB_USER} or {@link #TAB_VIDEO}.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, VideoFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,5 +82,11 @@
         tabLayout.setNavigator(commonNavigator);
         // Passes the pager's scroll and selection events on to the indicator.
         ViewPagerHelper.bind(tabLayout, customVp);
+        // Opens on the tab requested by the caller; missing or unknown values fall back to the users tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_USER;
+        }
+        customVp.setCurrentItem(tab, false);
     }
 }
